The forecasts table model can only change one cell at a time. Marking several forecasts as checked, or giving them the same observed characteristic, means one call per row. Each status change refreshes the location data before the next row is handled, so the remaining row numbers may no longer fit. We want to give one value to a column across a set of rows in one go, with a single panel refresh and every changed pairing saved. Rows without a pairing and cells that may not be edited are skipped, a null set of rows is rejected, and the caller learns how many rows changed. Single-cell editing stays the same.

Today setValueAt does three jobs in one body. It puts the value into the pairing, it refreshes the panels from inside some of the column branches, and at the end it writes the pairing's external forecast time series array to the data store. For one cell that works. For several rows the only route is to call it once per row, and then the refresh in the middle becomes a problem.

The status branch shows it best. After pairing.setForecastStatus it saves the location selection and the pairing selection and then calls parentPanel.refreshFloodLocationData. The comment there says the rows reload. That means a caller holding a set of row indexes gets a possibly new set of rows after the first call, and the second index may point at another pairing or at nothing.

Take rows 0, 2 and 5 and the status "Checked". Under the present lines the first call sets the pairing at row 0, refreshes the location data and writes. The second call then looks up forecastPairings[2] in whatever array is there after the refresh. If the reload gives the same order, it happens to work; if a filter or a new order applies, the wrong forecast is marked and saved. Even in the good case the location data is refreshed three times for what the user sees as one action.

There is a real use for this. The table panel already walks over several selected row indexes to gather their pairings, so a selection of more than one forecast exists in the program. What is missing is a way for the model to take an edit for that selection. Wiring a menu item or button to it is a separate step in the panel, and I leave it out here.

The simplest idea is a loop inside the model that calls setValueAt for each row. That keeps the cause, since the refresh still sits between two rows. Looking up all pairings first and then looping over a per-pairing version of the old body would fix the wrong-row risk but would still refresh once per row. So I separate the three jobs instead: applyValue changes a pairing and reports whether the selected row needs a refresh, refreshPanels does the refreshing, and writePairing does the store write.

With that split, setValueAt becomes those three calls in a row for one pairing. The order a single edit sees is the one it has now: setter, refresh, write. I notice that the refresh after a status change comes before the write, which may look odd if the reload reads from the store. Changing that order would change how a single edit behaves, and nobody asks for that, so the new method follows the same order.

The new method, setValueAtRows, first collects the pairings and their row indexes and only then changes anything. That matters because the pairing references stay good after a reload, while the indexes may not. For rows 0, 2 and 5 with "Checked", all three pairings get the status, the location data is refreshed once, three writes follow, and the method returns 3.

Locked cells need thought. A normal cell edit in Swing asks isCellEditable before an editor opens, and setValueAt itself does no such check before it changes the pairing. A call from code skips that question, so a bulk edit could overwrite observed values of a pairing that is already checked. I therefore ask isCellEditable for every row while collecting. If an observed magnitude of 2.5 goes to rows 1 and 3 and the cell in row 3 is refused, only row 1 changes and the result is 1. I leave setValueAt without the check, because adding it there could turn away values that code sets today.

A row past the end or without a pairing is skipped as well, which matches how single edits ignore such rows. If nothing is left after skipping, the method returns 0 without a refresh or a write. A null array is a programming mistake and gets an IllegalArgumentException. A row given twice would be counted and written twice; a table selection has no doubles, so I do not add code for it.

Redrawing is the next point. The refresh used for most text columns goes through currentPanel.refreshSelectedRow, and by its name it probably covers only one selected row. The other changed rows could keep showing old text. So the new method fires a row update for each changed row. I use whole rows rather than cells because the no-pairing characteristic also clears the observed date and magnitude in the same row.

Those row updates have to go out before the panels refresh. After a status refresh the table may hold fewer rows, and an update event for a row that no longer exists can make a row sorter throw. Single edits fire no such event from setValueAt today, and I keep it that way, so existing listeners get nothing new from them.

The refresh flag is combined over all pairings with a compound or, which always evaluates its right side, so applyValue runs for every pairing and not only until the first true. The characteristic branch still raises the flag only for the no-pairing value. A value of the wrong type still fails at the cast for the first pairing, before that pairing is changed.

Writing stays one store call per pairing, because the existing write takes the array that belongs to one pairing. If a write fails, the store exception is wrapped in a RuntimeException as now. In a bulk edit this means earlier pairings are saved while later ones hold the new value only in memory. Undoing the earlier ones would need support from the store that I do not want to assume, so I state this in the method's description.

A test should pin down a few things: a status change over three rows refreshes the location data once and writes three times; a reload that replaces the rows during that refresh does not redirect the writes; a refused cell is neither changed nor written, and the count reflects that; an empty array returns 0 with no write. A single edit of the status and one of the flood level should also be checked for the same calls in the same order as before. The comments that speak of the branches above, and of the exception leaving setValueAt, need rewording, since that code now serves both methods.

@@ -4,7 +4,8 @@
  * unset values into null so the cell renders empty: a time of Long.MIN_VALUE, a null time, or a
  * NaN number. setForecastPairings replaces the rows and repaints the view. Each edit made through
  * setValueAt updates the pairing, refreshes the panels for some columns, and then writes the
- * pairing's external forecast time series to the data store. The sorting helpers keep their own
+ * pairing's external forecast time series to the data store. setValueAtRows does the same for
+ * several rows at once, with a single refresh of the panels. The sorting helpers keep their own
  * index array, which is sized from DefaultTableModel's internal rows rather than from the
  * pairings.
  */
@@ -404,82 +405,169 @@
             return;
         }
         ForecastPairing pairing = forecastPairings[rowIndex];
-
-        // The checks below are separate ifs, not an else-if chain. Text columns expect a String
-        // value, numeric columns a Double and the observed date a Date; any other type fails the
-        // cast.
-        if (columnIndex == FloodLocationForecastsTableColumnType.FORECAST_FLOOD_PREDICTION_TYPE.getIntId())
-        {
-            pairing.setFloodPredictionType((String) value);
-            // Changing the prediction type, level, severity or part-of-day fields refreshes the
-            // panel while keeping the selected row.
+        boolean refreshSelection = applyValue(pairing, value, columnIndex);
+        refreshPanels(columnIndex, refreshSelection);
+        writePairing(pairing);
+    }
+
+    /**
+     * Gives one column of several rows the same value, as a single edit: the panels are refreshed
+     * once, after all pairings have changed, and then every changed pairing is written to the data
+     * store. Rows without a pairing and cells that isCellEditable refuses, such as the observed
+     * values of a checked pairing, are skipped.
+     *
+     * When a write fails, the pairings before it have been stored, while the ones after it hold the
+     * new value in memory only.
+     *
+     * @param value       the new value, of the same type as setValueAt expects for the column
+     * @param rowIndexes  the rows to change, as row indexes of this model
+     * @param columnIndex the column to change
+     * @return the number of rows that were changed
+     */
+    public int setValueAtRows(Object value, int[] rowIndexes, int columnIndex)
+    {
+        if (rowIndexes == null)
+        {
+            throw new IllegalArgumentException("rowIndexes == null");
+        }
+
+        // The pairings are collected before anything changes, because the refresh after a status
+        // edit may replace the rows, and the indexes then no longer point at the same pairings.
+        final List<Integer> changedRows = new ArrayList<Integer>();
+        final List<ForecastPairing> changedPairings = new ArrayList<ForecastPairing>();
+        for (int rowIndex : rowIndexes)
+        {
+            ForecastPairing pairing = getFloodLocationForecasts(rowIndex);
+            if (pairing != null && isCellEditable(rowIndex, columnIndex))
+            {
+                changedRows.add(rowIndex);
+                changedPairings.add(pairing);
+            }
+        }
+        if (changedPairings.isEmpty())
+        {
+            return 0;
+        }
+
+        boolean refreshSelection = false;
+        for (ForecastPairing pairing : changedPairings)
+        {
+            refreshSelection |= applyValue(pairing, value, columnIndex);
+        }
+
+        // Whole rows are reported, since one edit can change other cells of its row too. This has
+        // to happen before the panels are refreshed, while the row indexes are still valid.
+        for (int changedRow : changedRows)
+        {
+            fireTableRowsUpdated(changedRow, changedRow);
+        }
+        refreshPanels(columnIndex, refreshSelection);
+
+        for (ForecastPairing pairing : changedPairings)
+        {
+            writePairing(pairing);
+        }
+        return changedPairings.size();
+    }
+
+    /**
+     * Refreshes the panels after an edit of the given column. A status edit reloads the location
+     * data; for other columns at most the selected row is refreshed.
+     */
+    private void refreshPanels(int columnIndex, boolean refreshSelection)
+    {
+        if (refreshSelection)
+        {
             refreshDataKeepSelection();
         }
-
-        if (columnIndex == FloodLocationForecastsTableColumnType.FORECAST_LEVEL.getIntId())
-        {
-            pairing.setFloodLevel((String) value);
-            refreshDataKeepSelection();
-        }
-
-        if (columnIndex == FloodLocationForecastsTableColumnType.FORECAST_SEVERITY.getIntId())
-        {
-            pairing.setFloodSeverity((String) value);
-            refreshDataKeepSelection();
-        }
-        if (columnIndex == FloodLocationForecastsTableColumnType.FORECAST_CENTRAL_VALUE.getIntId())
-        {
-            pairing.setForecastCentralValue((Double) value);
-        }
-        if (columnIndex == FloodLocationForecastsTableColumnType.FORECAST_UPPER_VALUE.getIntId())
-        {
-            pairing.setForecastUpperValue((Double) value);
-        }
-        if (columnIndex == FloodLocationForecastsTableColumnType.FORECAST_PART_DAY_TYPE.getIntId())
-        {
-            pairing.setForecastPartDayType((String) value);
-            refreshDataKeepSelection();
-        }
-        if (columnIndex == FloodLocationForecastsTableColumnType.FORECAST_PART_DAY.getIntId())
-        {
-            pairing.setForecastPartDay((String) value);
-            refreshDataKeepSelection();
-        }
-        if (columnIndex == FloodLocationForecastsTableColumnType.OBSERVED_CHARACTERISTICS.getIntId())
-        {
-            pairing.setObservedCharacteristics((String) value);
-            // Choosing the no-pairing-possible characteristic also clears the observed date and
-            // sets the magnitude to NaN, so those cells read as empty.
-            if (value.equals(ObservedCharacteristicsType.NO_PAIRING_POSSIBLE.getName()))
-            {
-                pairing.setObservedDate(null);
-                pairing.setObservedMagnitude(Double.NaN);
-                refreshDataKeepSelection();
-            }
-        }
-        if (columnIndex == FloodLocationForecastsTableColumnType.OBSERVED_MAGNITUDE.getIntId())
-        {
-            pairing.setObservedMagnitude((Double) value);
-        }
-        if (columnIndex == FloodLocationForecastsTableColumnType.OBSERVED_DATE_TIME.getIntId())
-        {
-            pairing.setObservedDate((Date) value);
-        }
-
-        if (columnIndex == FloodLocationForecastsTableColumnType.FORECAST_LOWER_VALUE.getIntId())
-        {
-            pairing.setForecastLowerValue((Double) value);
-        }
         if (columnIndex == FloodLocationForecastsTableColumnType.FORECAST_STATUS.getIntId())
         {
-            pairing.setForecastStatus((String) value);
             // Keep the current location and pairing selected while the location data is refreshed.
             parentPanel.keepCurrentLocationSelection();
             // The selections must be saved before refreshFloodLocationData runs, so the same
             // location and pairing stay selected after the rows reload.
             currentPanel.keepCurrentPairingSelection();
             parentPanel.refreshFloodLocationData();
-
+        }
+    }
+
+    /**
+     * Puts the value into the pairing without refreshing or writing anything. Returns true when
+     * the selected row has to be refreshed afterwards.
+     */
+    private boolean applyValue(ForecastPairing pairing, Object value, int columnIndex)
+    {
+        boolean refreshSelection = false;
+
+        // The checks below are separate ifs, not an else-if chain. Text columns expect a String
+        // value, numeric columns a Double and the observed date a Date; any other type fails the
+        // cast.
+        if (columnIndex == FloodLocationForecastsTableColumnType.FORECAST_FLOOD_PREDICTION_TYPE.getIntId())
+        {
+            pairing.setFloodPredictionType((String) value);
+            // Changing the prediction type, level, severity or part-of-day fields asks for a
+            // refresh of the panel that keeps the selected row.
+            refreshSelection = true;
+        }
+
+        if (columnIndex == FloodLocationForecastsTableColumnType.FORECAST_LEVEL.getIntId())
+        {
+            pairing.setFloodLevel((String) value);
+            refreshSelection = true;
+        }
+
+        if (columnIndex == FloodLocationForecastsTableColumnType.FORECAST_SEVERITY.getIntId())
+        {
+            pairing.setFloodSeverity((String) value);
+            refreshSelection = true;
+        }
+        if (columnIndex == FloodLocationForecastsTableColumnType.FORECAST_CENTRAL_VALUE.getIntId())
+        {
+            pairing.setForecastCentralValue((Double) value);
+        }
+        if (columnIndex == FloodLocationForecastsTableColumnType.FORECAST_UPPER_VALUE.getIntId())
+        {
+            pairing.setForecastUpperValue((Double) value);
+        }
+        if (columnIndex == FloodLocationForecastsTableColumnType.FORECAST_PART_DAY_TYPE.getIntId())
+        {
+            pairing.setForecastPartDayType((String) value);
+            refreshSelection = true;
+        }
+        if (columnIndex == FloodLocationForecastsTableColumnType.FORECAST_PART_DAY.getIntId())
+        {
+            pairing.setForecastPartDay((String) value);
+            refreshSelection = true;
+        }
+        if (columnIndex == FloodLocationForecastsTableColumnType.OBSERVED_CHARACTERISTICS.getIntId())
+        {
+            pairing.setObservedCharacteristics((String) value);
+            // Choosing the no-pairing-possible characteristic also clears the observed date and
+            // sets the magnitude to NaN, so those cells read as empty.
+            if (value.equals(ObservedCharacteristicsType.NO_PAIRING_POSSIBLE.getName()))
+            {
+                pairing.setObservedDate(null);
+                pairing.setObservedMagnitude(Double.NaN);
+                refreshSelection = true;
+            }
+        }
+        if (columnIndex == FloodLocationForecastsTableColumnType.OBSERVED_MAGNITUDE.getIntId())
+        {
+            pairing.setObservedMagnitude((Double) value);
+        }
+        if (columnIndex == FloodLocationForecastsTableColumnType.OBSERVED_DATE_TIME.getIntId())
+        {
+            pairing.setObservedDate((Date) value);
+        }
+
+        if (columnIndex == FloodLocationForecastsTableColumnType.FORECAST_LOWER_VALUE.getIntId())
+        {
+            pairing.setForecastLowerValue((Double) value);
+        }
+        if (columnIndex == FloodLocationForecastsTableColumnType.FORECAST_STATUS.getIntId())
+        {
+            // The reload of the location data that a status edit needs is done by refreshPanels.
+            pairing.setForecastStatus((String) value);
         }
         if(columnIndex == FloodLocationForecastsTableColumnType.FORECAST_DUPLICATE.getIntId())
         {
@@ -488,12 +576,17 @@
             pairing.setDuplicate("Yes".equals(value));
         }
 
+        return refreshSelection;
+    }
+
+    private void writePairing(ForecastPairing pairing)
+    {
         // every time an edit of the pairing table is finished its value is written to the data store.
         try
         {
-            // The write runs for every edit that passes the row checks, including one to a column
-            // matched by none of the branches above. A false result only means nothing changed and
-            // is logged at debug level.
+            // The write runs for every pairing that an edit reaches, including an edit of a column
+            // matched by none of the branches in applyValue. A false result only means nothing
+            // changed and is logged at debug level.
             if (!dataStore.createTimeSeriesView(environment.getSession(), environment.getRegionConfig(),
                                                 environment.getSystemTime())
                                                 .write(pairing.getExternalForecastTimeSeriesArray()))
@@ -503,8 +596,8 @@
         }
         catch (DataStoreException e)
         {
-            // The checked store exception is wrapped so it can leave setValueAt, whose signature
-            // declares no checked exceptions.
+            // The checked store exception is wrapped so it can leave setValueAt and setValueAtRows,
+            // whose signatures declare no checked exceptions.
             throw new RuntimeException(e);
         }
 
